When a template row or a detail column fails while a receipt is being built, the user gets either nothing or an unhelpful message. Failing rows raise one bare toast each, with no hint of which row or field failed. Detail-column failures and empty detail records only reach the stack trace. The error listener that callers can register is stored but never called. Toasts also break if parsing runs off the UI thread. Each receipt's problems should be collected and reported once, saying which receipt, row or column and field failed. They should go to the registered listener when there is one, and otherwise to a toast that is safe from any thread. The printed bytes must not change.

Today getReceiptData walks the template rows, and any row that throws lands in a per-row catch that calls showMyToast(ex.getMessage()). A null row entry toasts the fixed text "该实体为空,不存在打印内容". In both cases the row is skipped and the loop goes on. That keeps printing alive, which is right. But the message says nothing about which row failed or why, beyond the exception's own message, and for some exceptions that message is null. The comment next to the layout-type check says plainly that a null layout type throws there and is reported as a toast, so this path is expected to be hit by imperfect templates.

printGoodDetail is worse. A failing detail column, and a failing record as a whole, only reach ex.printStackTrace(). A null record skips its columns with no report at all. The first place a template author would look, the screen, shows nothing, while the receipt silently loses a column.

The class also declares PrintErrorCallBackListener and setPrintErrorResultListener, and holds err_msg_listener, yet nothing ever calls it. A caller that registers a listener to route errors into its own UI never hears anything. Finally, showMyToast calls Toast.makeText directly, and its comment already warns that this needs a Looper thread. Callers obtain a final byte[] from printDataParser, which probably goes to a print thread afterwards, and they may well want to run the parsing off the UI thread too. A single bad row would then crash the whole parse.

So the fix has to do four things. It must collect errors with context, report them to the listener when one is set, fall back to a toast that is safe from any thread, and cover the detail block as well as the header rows. It must not touch the command bytes. Every setAlignLocation, absolutLocationPrint and PrintEnter call and every offset update stays exactly as it is, so the printed output is byte-for-byte the same.

I collect the messages into a per-receipt list instead of reporting each failure on the spot. A detail column that fails usually fails for every record, and reporting immediately would mean one toast or callback per record. Toasts queue up, so that could keep the screen busy for minutes. getReceiptData therefore creates the list and hands it to printGoodDetail, and a small helper adds a message only if the same text is not already there. Detail column messages name the column position and the field but not the record index, so a column failing on all records collapses into one line. Null records keep their record number, because each one is a distinct data problem.

The report goes out once per order, from a finally block at the end of getReceiptData. That means messages gathered before an unexpected failure in the barcode part are not lost when the exception is rethrown. Because printDataParser builds each order's receipt once and copies it count times, the report also comes once per order and not once per copy. getReceiptData does not know which order it is building, so printDataParser passes its loop index and the report can begin with the receipt number. Both methods are private, so the signature change is internal.

For routing, the listener wins when it is registered, and the toast is only the fallback. Doing both would double-report for callers that already show their own message. I wrap the listener call in a try/catch that prints the stack trace. It runs inside the finally block, and a throwing listener must not mask the real exception or abort a batch that is otherwise fine. The listener is called on whatever thread calls printDataParser, and I say that in the field's comment so callers know to post to their UI themselves.

showMyToast stays public with the same signature. It now posts through activity.runOnUiThread, which runs immediately when already on the UI thread and queues otherwise. That removes the Looper requirement the old comment warned about, so the comment changes to match. It also ignores null or empty text, which covers the old case of a toast with a null message.

Message building lives in three small helpers. One is the dedupe helper already described. Another turns an exception into a reason: its message, or its class simple name when the message is null or empty. The third describes an item as its field name, or its caption when the field name is empty, in brackets. A row error reads like "第3行打印条目[&FieldSheetXXX]处理失败:" followed by the reason. A detail error reads "明细第2列[...]处理失败:" and the reason. The old null-entry text is kept and prefixed with the row number. I also considered a richer error object handed to the listener. But the existing interface takes one String, and changing it would break anyone implementing it, so a composed string it is.

One structural detail in printGoodDetail changes. The null-record check sits inside the column loop and runs once per column. I move it in front of the column loop so that it can add one message and continue with the next record. The bytes produced are identical, because before and after a null record contributes nothing and leaves locationWidth untouched.

Example one: a template whose third row has a null layout type, printed for two orders with count 2. Today the user sees two toasts showing the bare exception message, one per order, run on the calling thread. With the new lines, and no listener, each order produces one toast posted to the UI thread. It begins "第1张小票打印数据存在问题:", then on the next line "第3行打印条目[...]处理失败:" and the reason. If a listener is set, it receives the same two strings and no toast appears. The returned byte array is the same in all cases.

Example two: one order with five detail records, where the second detail column's lookup throws for every record and the fourth record is null. Today the only trace is four stack traces, and the user sees nothing. Now a single report lists "明细第2列[...]处理失败:" with the reason once, and "第4条明细数据为空,已跳过" once.

Callers will notice a few differences. Messages arrive batched at the end of each receipt instead of one per row as the row fails, and they carry context. The registered listener actually fires, and toasts are posted rather than shown synchronously. printDataParser's return value and the exceptions it throws stay the same.

A test should pin down several things. The output bytes for a template with a broken row must match the old output. Repeated column failures across records must give one line. The listener, when set, must suppress the toast and be called once per order whatever count is. An exception thrown by the listener must not escape the parse. A null message must be reported as the exception's class name.

@@ -47,6 +47,10 @@
      * Layout type of the detail-row entries, tested in getReceiptData and getChildItemsList.
      */
     private final String GOOD_DETAIL_VALUE_LAYOUT_TYPE = "3";
+    /**
+     * Receives one combined message per receipt that had row or detail problems. It is called on
+     * the thread that calls printDataParser; when it is not set the message is shown as a toast.
+     */
     private PrintErrorCallBackListener err_msg_listener;
     private PrintDataChangeUtil dataChangeUtil = null;
 
@@ -78,7 +82,7 @@
                     // one order kept together. For example, 2 orders with count 3 give
                     // A,A,A,B,B,B; a count of 0 or less adds nothing.
                     Vector<Byte> vector = getReceiptData(PrintEntitys,
-                            printDataEntitys.get(i));
+                            printDataEntitys.get(i), i);
 
                     if (count > 0) {
                         for (int j = 0; j < count; j++) {
@@ -100,7 +104,7 @@
 
     // 生成单张小票的打印指令
     private Vector<Byte> getReceiptData(List<PrintEntity> PrintEntitys,
-                                        PrintDataEntity printDataEntity) throws Exception {
+                                        PrintDataEntity printDataEntity, int receiptIndex) throws Exception {
 
         List<HashMap<String, String>> listDatas = printDataEntity
                 .getSheetItemMapDatas();
@@ -111,6 +115,10 @@
 
         Vector<Byte> result = new Vector<Byte>();
 
+        // Problems found while building this receipt; reported once when the receipt is done, so
+        // a column that fails for every detail record does not raise one message per record.
+        List<String> rowErrors = new ArrayList<String>();
+
         // Collected once up front, so the detail block uses every type-3 row even though the loop
         // below acts only on the first one.
         List<PrintEntity> childItems = getChildItemsList(PrintEntitys);
@@ -129,7 +137,7 @@
                     item = PrintEntitys.get(index);
                     // A null entry is reported and skipped without changing the offset.
                     if (item == null) {
-                        showMyToast("该实体为空,不存在打印内容");
+                        addPrintError(rowErrors, "第" + (index + 1) + "行:该实体为空,不存在打印内容");
                         continue;
                     }
                     String pageLayOutType = item.getPageLayoutType();
@@ -145,15 +153,15 @@
                             result = dataChangeUtil.setAlignLocation(result, DFAULT_ALIGN);
 
                             //打印明细行
-                            printGoodDetail(childItems, listDatas, result);
+                            printGoodDetail(childItems, listDatas, result, rowErrors);
                         }
 
                         // Skips the offset update below, so detail rows never move this receipt's
                         // offset.
                         continue;
                     } else {
-                        // A null layout type throws here; the row's catch block reports it as a
-                        // toast and moves on.
+                        // A null layout type throws here; the row's catch block records it for
+                        // this receipt's error report and moves on.
                         if (!pageLayOutType.equals(GOOD_DETAIL_NAME_lAYOUT_TYPE)) {
                             String alignType = item.getItemsAlignment();
                             result = dataChangeUtil.setAlignLocation(result, alignType);
@@ -248,8 +256,10 @@
                     }
 
                 } catch (Exception ex) {
-                    // One bad row is shown as a toast and the remaining rows still print.
-                    showMyToast(ex.getMessage());
+                    // One bad row is recorded with its position and field, and the remaining rows
+                    // still print.
+                    addPrintError(rowErrors, "第" + (index + 1) + "行打印条目" + describeItem(item)
+                            + "处理失败:" + getErrorReason(ex));
                 }
             }
 
@@ -267,13 +277,18 @@
 
         } catch (Exception e) {
             throw new Exception(e.getMessage());
+        } finally {
+            // Reported even when the receipt fails, so problems found before the failure are not
+            // lost.
+            reportPrintErrors(receiptIndex, rowErrors);
         }
 
         return result;
     }
 
     // 打印商品明细
-    private void printGoodDetail(List<PrintEntity> childItems, List<HashMap<String, String>> listDatas, Vector<Byte> result) throws Exception {
+    private void printGoodDetail(List<PrintEntity> childItems, List<HashMap<String, String>> listDatas,
+                                 Vector<Byte> result, List<String> rowErrors) throws Exception {
 
         // The detail block is emitted only when both detail template rows and detail records
         // exist.
@@ -290,12 +305,14 @@
                 try {
                     newDatasMap = listDatas.get(Dateindex);
 
+                    // A null record skips all of its columns and is recorded once.
+                    if (newDatasMap == null) {
+                        addPrintError(rowErrors, "第" + (Dateindex + 1) + "条明细数据为空,已跳过");
+                        continue;
+                    }
+
                     //遍历配置表垂直段数据
                     for (int index = 0; index < childItems.size(); index++) {
-                        // A null record skips all of its columns.
-                        if (newDatasMap == null) {
-                            continue;
-                        }
                         PrintEntity item = new PrintEntity();
                         try {
                             item = childItems.get(index);
@@ -345,14 +362,18 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Column failures here are only logged to the stack trace; no toast is
-                            // shown.
+                            // Column failures are recorded per column, without the record number,
+                            // so a column failing for every record yields a single message.
                             ex.printStackTrace();
+                            addPrintError(rowErrors, "明细第" + (index + 1) + "列" + describeItem(item)
+                                    + "处理失败:" + getErrorReason(ex));
                         }
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    addPrintError(rowErrors, "第" + (Dateindex + 1) + "条明细数据处理失败:"
+                            + getErrorReason(ex));
                 }
             }
         }
@@ -385,10 +406,79 @@
     }
 
     //显示消息
-    public void showMyToast(String strInfomation) {
-        // Toast.makeText needs a thread with a Looper, normally the UI thread, so callers reaching
-        // this through the row error handling must run on such a thread.
-        Toast.makeText(activity, strInfomation, Toast.LENGTH_SHORT).show();
+    public void showMyToast(final String strInfomation) {
+        if (strInfomation == null || "".equals(strInfomation)) {
+            return;
+        }
+        // Posted to the UI thread, so this is safe to call from a background parsing thread;
+        // on the UI thread runOnUiThread runs it immediately.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, strInfomation, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 记录一条打印错误,相同内容只保留一条
+    private void addPrintError(List<String> errors, String strError) {
+        if (errors == null || strError == null || "".equals(strError)) {
+            return;
+        }
+        if (!errors.contains(strError)) {
+            errors.add(strError);
+        }
+    }
+
+    // 获取异常原因,异常没有消息时使用异常类型名称
+    private String getErrorReason(Exception ex) {
+        if (ex == null) {
+            return "未知错误";
+        }
+        String reason = ex.getMessage();
+        if (reason == null || "".equals(reason)) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    // 描述打印条目,优先使用字段名,其次使用标题
+    private String describeItem(PrintEntity item) {
+        if (item == null) {
+            return "";
+        }
+        String strName = item.getItemsFieldName();
+        if (strName == null || "".equals(strName)) {
+            strName = item.getItemsCaption();
+        }
+        if (strName == null || "".equals(strName)) {
+            return "";
+        }
+        return "[" + strName + "]";
+    }
+
+    // 汇总上报一张小票的打印错误:有监听器时回调监听器,否则显示提示
+    private void reportPrintErrors(int receiptIndex, List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(receiptIndex + 1).append("张小票打印数据存在问题:");
+        for (String strError : errors) {
+            builder.append("\n").append(strError);
+        }
+        String strMessage = builder.toString();
+
+        if (err_msg_listener != null) {
+            try {
+                err_msg_listener.PrintErrorCallBack(strMessage);
+            } catch (Exception ex) {
+                // A failing listener must not stop the remaining receipts from being built.
+                ex.printStackTrace();
+            }
+        } else {
+            showMyToast(strMessage);
+        }
     }
 
     //设置IP地址
@@ -406,7 +496,7 @@
         void PrintErrorCallBack(String errmsg);
     }
 
-    // 设置错误消息监听器
+    // 设置错误消息监听器(设置后不再显示提示,每张有问题的小票回调一次)
     public void setPrintErrorResultListener(PrintErrorCallBackListener listener) {
         this.err_msg_listener = listener;
     }
